The home header greeting is wrong or uneven in several ways. From midnight until early morning it still says "早上好", which reads oddly to someone opening the app at 2 a.m. Guests see "晚上好, 游客" with an ASCII comma and a space, while logged-in users see "晚上好,name" with no space, so the header changes its punctuation on login and logout. The greeting should also pick the same time band everywhere it appears. The late-night hours should get a fitting greeting of their own, and every greeting should use one consistent Chinese separator.

Today the greeting is built in four places. getUserData writes the logged-in greeting. The logout tile handler, the code-1 event handler and the guest branch of onResume each write the guest one. All four parse DateUtil.getCurrentDateH() and use the same two thresholds. An hour above 17 gives "晚上好", an hour above 11 gives "下午好", and everything else falls into "早上好". That last band covers hours 0 to 11, so the small hours of the night get a morning greeting. That is the wording problem users notice.

The copies also differ in ways that reach the screen. The logged-in version concatenates "晚上好," + realname with no space. The three guest versions hard-code strings like "晚上好, 游客" with a space after an ASCII comma. In a Chinese interface the natural separator is the full-width "，", and neither form uses it. The error handling differs too. The logged-in copy swallows a parse failure silently, while the guest copies print the stack trace.

I could add a fourth branch inside each of the four copies and fix the comma in each string literal. That would leave four places that must stay in step, and their punctuation already differs. I would rather have one private method that takes the name to greet and writes the whole text into etName. It computes the prefix from the hour and joins it to the name with "，". The logged-in path passes realname, which has already fallen back to the nickname. The three guest paths pass "游客". The comments that describe logout and the guest branch of onResume still say the header gets the guest greeting, and that stays true.

For the bands I keep the existing cut points and add one below them. Above 17 is "晚上好", above 11 is "下午好", above 5 is "早上好", and 0 to 5 becomes "夜深了". Writing the new band as "above 5" keeps the chain of strict greater-than checks the code already uses, so the old boundaries at 11/12 and 17/18 do not move. Only hours 0 to 5 change band. DateUtil.getCurrentDateH probably returns a 24-hour value; the existing evening threshold of 17 already assumes that.

A few examples. A guest opening the app at hour 2 sees "早上好, 游客" today and will see "夜深了，游客". A logged-in user whose realname is "用户A" sees "下午好,用户A" at hour 12 today. That hour fails the check above 17 and passes the one above 11, so afterwards it shows "下午好，用户A". Hour 6 fails the checks above 17 and above 11 but passes the one above 5, so it still gets "早上好", only with the new separator.

On edge cases, a non-numeric hour still leaves etName untouched, as all four copies do now. The shared method keeps the try/catch and prints the stack trace. For the logged-in path that adds a printed trace where there used to be silence, but nothing changes on screen. If both realname and nickname are null, the text still ends in "null", as it does today. Fixing that is a separate matter from the greeting wording. The method runs on the main thread in every caller. The network callbacks that call getUserData's body already touch etName directly, so nothing new is introduced there.

No other greeting-related state exists. The avatar reset with GlideImageUtil.loadCircleImage stays beside each guest call, and the logout flow still opens LoginActivity and shows its toast in the same order. The static location fields and onBackPressed, which other code relies on, are untouched.

A test should pin the band boundaries. Hours 5 and 6 should give the late-night and morning prefixes, 11 and 12 morning and afternoon, and 17 and 18 afternoon and evening. It should also check that both the guest and the logged-in text use "，" with no space. Because the hour comes from DateUtil, such a test probably needs to drive the activity at controlled times or check etName after onResume for a known hour.

@@ -425,21 +425,7 @@
                 // user_id + "" turns the id into the String that UserInfo takes.
                 UserInfo userInfo1 = new UserInfo(userInfo.getUser_id() + "", realname, Uri.parse(userInfo.getAvatar()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo1);
-                try {
-                    // Hours above 17 (18 to 23) give the evening greeting, 12 to 17 the afternoon
-                    // one, and 0 to 11 the morning one. For example, hour 12 fails > 17, passes >
-                    // 11 and shows the afternoon greeting; a non-numeric hour leaves the name text
-                    // unchanged.
-                    int currentDateH = Integer.parseInt(DateUtil.getCurrentDateH());
-                    if (currentDateH > 17) {
-                        etName.setText("晚上好," + realname);
-                    } else if (currentDateH > 11) {
-                        etName.setText("下午好," + realname);
-                    } else {
-                        etName.setText("早上好," + realname);
-                    }
-                } catch (Exception e) {
-                }
+                showGreeting(realname);
                 // Result 0 does nothing, and any code not handled here is ignored. Result 6002
                 // schedules another setAlias call 60 seconds later, posted on etName so it runs on
                 // the main thread.
@@ -606,18 +592,7 @@
                         RongIM.getInstance().logout();
                     }
                     GlideImageUtil.loadCircleImage(mActivity, "", etHeadImg);
-                    try {
-                        int currentDateH = Integer.parseInt(DateUtil.getCurrentDateH());
-                        if (currentDateH > 17) {
-                            etName.setText("晚上好, 游客");
-                        } else if (currentDateH > 11) {
-                            etName.setText("下午好, 游客");
-                        } else {
-                            etName.setText("早上好, 游客");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showGreeting("游客");
                     startActivity(LoginActivity.class);
                     ToastTool.show("退出成功");
                     break;
@@ -639,18 +614,7 @@
                     RongIM.getInstance().logout();
                 }
                 GlideImageUtil.loadCircleImage(mActivity, "", etHeadImg);
-                try {
-                    int currentDateH = Integer.parseInt(DateUtil.getCurrentDateH());
-                    if (currentDateH > 17) {
-                        etName.setText("晚上好, 游客");
-                    } else if (currentDateH > 11) {
-                        etName.setText("下午好, 游客");
-                    } else {
-                        etName.setText("早上好, 游客");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGreeting("游客");
                 // The event data must be an Integer here. -10086 finishes every activity and
                 // reopens this screen, 89757 does the same and then opens LoginActivity on top,
                 // and any other value only opens LoginActivity.
@@ -818,18 +782,32 @@
             getUserData();
         } else {
             GlideImageUtil.loadCircleImage(mActivity, "", etHeadImg);
-            try {
-                int currentDateH = Integer.parseInt(DateUtil.getCurrentDateH());
-                if (currentDateH > 17) {
-                    etName.setText("晚上好, 游客");
-                } else if (currentDateH > 11) {
-                    etName.setText("下午好, 游客");
-                } else {
-                    etName.setText("早上好, 游客");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showGreeting("游客");
+        }
+    }
+
+    /**
+     * Writes the time-of-day greeting for the given name into the header, joined with a
+     * full-width comma. Hours above 17 give the evening greeting, 12 to 17 the afternoon one,
+     * 6 to 11 the morning one and 0 to 5 the late-night one; a non-numeric hour leaves the name
+     * text unchanged.
+     */
+    private void showGreeting(String name) {
+        try {
+            int currentDateH = Integer.parseInt(DateUtil.getCurrentDateH());
+            String greeting;
+            if (currentDateH > 17) {
+                greeting = "晚上好";
+            } else if (currentDateH > 11) {
+                greeting = "下午好";
+            } else if (currentDateH > 5) {
+                greeting = "早上好";
+            } else {
+                greeting = "夜深了";
+            }
+            etName.setText(greeting + "，" + name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
